Dev environment templates can only be looked up for one repository connection at a time. Anyone working with several connections, for instance to see which are still needed before cleaning them up, has to write the loop, remember which answer belongs to which connection, and work out which ones came back empty. We want to ask about a group of connections at once and get the templates of each, plus the connections for which none were found. Asking twice about the same connection should cost nothing extra. The existing service contract and its remote calls must stay as they are.

The service has one lookup by repository connection, getByRepoConnectionId, which takes a single String and returns a plain List of Ref values. Its comment says that all matches arrive in one call with no paging. That is fine for one connection. The returned list does not say which connection it was requested for, though, so as soon as there are several ids the pairing of question and answer falls to the caller.

I want that pairing done once, next to the service. The obvious candidate is a new suspend function inside RdDevConfigurationsService, but I rule that out. RdDevConfigurationsServiceProxy implements this interface and forwards its functions by name through makeCall, so a new abstract member would break it until it was extended, and a server would also have to know the new name. A member with a default body would compile, but the interface carries HttpApi, and whatever reads that annotation would probably treat the member as one more endpoint. An extension function outside the interface avoids both problems and only uses a call that already exists.

For the result, a flat list would lose the very information that is missing today. A bare Map from connection id to templates keeps it, but then every caller who wants the connections without templates filters the map again. A second function for that question would be worse, since it would repeat all the remote calls. So I return a small class, RdDevConfigurationsByRepoConnection, which holds the map and derives the empty ones from it in connectionIdsWithoutConfigurations. One round of calls answers both questions.

Take the ids repo-a, repo-b and repo-a again, where repo-a has two templates and repo-b has none. Today a caller who loops over them with getByRepoConnectionId makes three calls and receives lists of two, zero and two entries, with nothing tying them to the ids. With getByRepoConnectionIds the same input makes two calls. The map has repo-a with its two templates, then repo-b with an empty list, and connectionIdsWithoutConfigurations contains just repo-b. An empty collection makes no call at all and gives an empty map and an empty set.

The duplicates need explicit care. associateWith alone would end up with one key per id, but it would still run its lambda for every element, so repo-a would be requested twice and the first answer thrown away. Calling distinct first prevents that, and it keeps the order of first occurrence, which the resulting map then follows. associateWith is inline, so calling a suspend function from its lambda is allowed, and no new import is needed.

I keep the calls sequential. Running them side by side would bring in coroutine builders that this contract does not otherwise need, and it would put a burst of requests on the server for a long list of ids. The price is that the time grows with the number of distinct connections, and the comment should say so. A failing call simply throws out of the whole lookup. Turning a failure into an empty list would be dangerous here, because it would look exactly like a connection with no templates, and someone may act on that answer.

For the same reason I avoid the word unused in the property name. The class only knows that the lookup returned nothing. Whether the server leaves out templates that the caller may not see still has to be checked, so the name and the comment claim no more than what was returned. The comment on getByRepoConnectionId should point to the new function, and the overview at the top of the file should mention it, as it otherwise describes only the contract.

A test can use a fake service that records the ids it is asked for. It should pin down that a repeated id is requested once, that the keys follow request order, that a connection without matches keeps an entry with an empty list and appears in connectionIdsWithoutConfigurations, that empty input makes no call, and that an exception from one call reaches the caller. Existing callers of getByRepoConnectionId are unaffected, since its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Declares a suspendable service contract for dev environment templates. It can create, fetch,
  * list, update and delete templates, and look them up by repository connection. Results come back
- * as Ref values, and the listing is paged through BatchInfo and Batch. The service sits under the
+ * as Ref values, and the listing is paged through BatchInfo and Batch. An extension function next
+ * to the contract runs the repository connection lookup for several connections and keeps the
+ * results apart by connection; it is not an endpoint of its own. The service sits under the
  * rd/dev-conf HTTP resource and is marked internal, with all endpoints hidden and a hidden
  * deprecation.
  */
@@ -20,6 +22,21 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 import runtime.batch.batchAll
+
+/**
+ * Dev environment templates found for several repository connections, kept apart by connection.
+ */
+class RdDevConfigurationsByRepoConnection(
+    /**
+     * Holds one entry per requested connection id, in the order of the request. The list is empty
+     * when the lookup returned no template for that connection.
+     */
+    val configurations: Map<String, List<Ref<RdDevConfiguration>>>,
+) {
+    /** Requested connection ids for which the lookup returned no template. */
+    val connectionIdsWithoutConfigurations: Set<String>
+        get() = configurations.filterValues { it.isEmpty() }.keys
+}
 
 @HttpApi(resource = "rd/dev-conf", hideAllEndpoints = true, internal = true)
 @HttpApiDeprecated(since = "2024-04-03", message = "Hidden from public API", hidden = true)
@@ -63,7 +80,22 @@
 
     /**
      * This returns a plain List rather than a Batch, so all matches for the repository connection
-     * arrive in one call with no paging.
+     * arrive in one call with no paging. For several connections, see the getByRepoConnectionIds
+     * extension below.
      */
     suspend fun getByRepoConnectionId(repoConnectionId: String): List<Ref<RdDevConfiguration>>
 }
+
+/**
+ * Looks up the templates of several repository connections.
+ *
+ * Every distinct id costs one getByRepoConnectionId call, and the calls run one after another. A
+ * repeated id is requested only once, and an empty collection makes no call. If one call fails,
+ * the whole lookup fails, so a failure is never mistaken for a connection without templates.
+ */
+suspend fun RdDevConfigurationsService.getByRepoConnectionIds(
+    repoConnectionIds: Collection<String>,
+): RdDevConfigurationsByRepoConnection {
+    val configurations = repoConnectionIds.distinct().associateWith { getByRepoConnectionId(it) }
+    return RdDevConfigurationsByRepoConnection(configurations)
+}
